The mode handling in this message panel is hard to follow. `applyMode` has three separate exit points. One branch breaks out of the switch only so the code after it can set the icon button a second time. The panel also keeps a private field that just points at itself. `addItems` and `removeItems` repeat the list handling that `addItem` and `removeItem` already do, and `setActionContent` repeats `setActionText`. I want this logic restated so each rule is written once and there is a single path through `applyMode`. Every visible result must stay exactly as it is today.

The panel answers a display mode in `applyMode` with a switch that has three ways out. HOVER clears the icon button's text and icon. If `ComboPanel.getOffset()` is not zero, it then calls `getPreferredSize()` and returns the panel. If the offset is zero, it breaks instead. LIST also breaks. Every other constant goes to `default`, which calls `getPreferredSize()` and returns. Both breaks land on a tail that clears the button text again, loads an icon from `strings[6]` and `strings[7]` at size 16, calls `getPreferredSize()` and returns. So the "measure and return" step is written three times, the blank-text step twice, and the icon step twice. To see what HOVER with offset zero ends up showing, you have to trace it through the break.

Taken as a table, the outcomes are simple. LIST: button blank, with the loaded icon. HOVER with offset zero: same as LIST. HOVER with any other offset: button blank, with no icon. Every other mode: the icon button is left alone. In all cases the panel measures itself and returns itself.

I will keep the switch. It is the form the file already uses, and switching on `mode` throws a NullPointerException for a null argument. Rewriting it as `mode==DisplayMode.LIST` comparisons would quietly accept null, and I don't want the exceptions to change. Inside the switch, HOVER and LIST each make one call to a small private helper. The helper blanks the button text and sets the icon to either the loaded icon or null, depending on a boolean. HOVER passes `offset==0` and LIST passes `true`. The default case only breaks. After the switch there is one `getPreferredSize()` and one return.

Two examples show the old and new paths agree. For HOVER with offset 0, the old code sets text "", icon null, breaks, then sets text "" and the loaded icon. The new code calls the helper with `true`, which sets text "" and the loaded icon. The end state is the same. The only thing skipped is a momentary null icon that nobody sees, so one fewer icon property change fires on the button. For HOVER with offset 1, both versions end with text "" and icon null, and both return after measuring.

I considered merging HOVER and LIST into one fall-through case with a conditional on the mode. That brings back the tracing problem, and it also needs a mode comparison inside the case. One helper call per case reads more plainly. The helper goes through `getIconButton()` rather than the field directly, as the current code does, so a subclass that overrides `getIconButton()` still gets the same button handled.

`ComboPanel.getOffset()` stays at the top of `applyMode` and is called for every mode, as it is today. I don't know whether it has side effects, and moving it into the HOVER case would change how often it runs for LIST and other modes. The cost of keeping it is one unused read for those modes.

The panel also keeps `panel=this` in a private field. That field appears in two places only: the minimum size given to the message area in the constructor, and the return values of `applyMode`. Both can use `this` and `getSize()` directly. That drops a field and an assignment that only add something to read. The field is private, so nothing outside the class depends on it. The minimum size is still computed from the panel's own size at that point in the constructor, so the height passed to `Dimension` does not change.

Next, the item list. `addItems` loops over its array and calls `this.items.add`, which is exactly what `addItem` does. `removeItems` loops and calls `this.items.remove`, which is exactly what `removeItem` does. I will make the loops call the single-item methods, so each rule lives in one place. I looked at `addAll(Arrays.asList(...))` and `removeAll(...)` instead. `removeAll` would remove every occurrence of a string, while the current loop removes only the first occurrence per array element. For an array of two identical strings against a list holding that string three times, today's code leaves one behind and `removeAll` would leave none. Delegating keeps the first-occurrence behaviour and needs no new import.

`setActionContent` repeats the `setText` call from `setActionText` and then sets the icon. I will have it call `setActionText` for the text, so the text step exists once. The text is still set before the icon, so the order of property changes on the action button stays the same.

I am leaving the constructor's item seeding, the listener wrapping and `refresh` alone, because none of them repeats anything. The static block that fills `strings` is untouched. All indices into `strings` stay exactly where they are, including the two passed to `IconLoader2.load`.

A test should pin down the icon button after `applyMode` for LIST, for HOVER with a zero offset, for HOVER with a non-zero offset, and for some other mode, where the button must keep whatever text and icon it had. It should check that the returned panel is the same instance. It should also check that a null mode still throws. For the list, removing a duplicated element via `removeItems` should still take out only one occurrence per array entry.

@@ -26,7 +26,6 @@
 	private JTextArea messageArea;
 	private static final MessageType messageType=MessageType.MESSAGEWITHACTION;
 	private JButton actionButton;
-	private MessagePanel2 panel;
 	private JButton iconButton;
 	private List<String> items=new ArrayList<String>();
 	private JPanel innerPanel;
@@ -34,7 +33,6 @@
 	public MessagePanel2(Holder parent){
 		setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		controller=parent;
-		panel=this;
 		items.add(strings[3]);
 		items.add(strings[15]);
 		setLayout(new MigLayout("", strings[1], strings[9]));
@@ -54,7 +52,7 @@
 		iconButton.addActionListener(parent.createActionListener(this));
 
 		messageArea=new JTextArea();
-		messageArea.setMinimumSize(new Dimension(150, (int)panel.getSize().getHeight()));
+		messageArea.setMinimumSize(new Dimension(150, (int)getSize().getHeight()));
 		messageArea.setWrapStyleWord(true);
 		messageArea.setLineWrap(true);
 		messageArea.setText(strings[0]);
@@ -115,23 +113,21 @@
 		int offset=ComboPanel.getOffset();
 		switch(mode){
 		case HOVER:
-			getIconButton().setText(""); //$NON-NLS-1$
-			getIconButton().setIcon(null);
-			if(offset==0){
-				break;
-			}
-			getPreferredSize();
-			return panel;
+			resetIconButton(offset==0);
+			break;
 		case LIST:
+			resetIconButton(true);
 			break;
 		default:
-			getPreferredSize();
-			return panel;
-		}
+			break;
+		}
+		getPreferredSize();
+		return this;
+	}
+	//blanks the icon button, showing the list icon or none
+	private void resetIconButton(boolean withIcon){
 		getIconButton().setText(""); //$NON-NLS-1$
-		getIconButton().setIcon(IconLoader2.load(strings[6], strings[7], 16));
-		getPreferredSize();
-		return panel;
+		getIconButton().setIcon(withIcon?IconLoader2.load(strings[6], strings[7], 16):null);
 	}
 	@Override
 	public void refresh(){
@@ -154,7 +150,7 @@
 		actionButton.setText(string);
 	}
 	public void setActionContent(String string,Icon icon){
-		actionButton.setText(string);
+		setActionText(string);
 		actionButton.setIcon(icon);
 	}
 	@Override
@@ -168,7 +164,7 @@
 	@Override
 	public void addItems(String[] items){
 		for(String item:items){
-			this.items.add(item);
+			addItem(item);
 		}
 	}
 	@Override
@@ -178,7 +174,7 @@
 	@Override
 	public void removeItems(String[] items) {
 		for(String item:items){
-			this.items.remove(item);
+			removeItem(item);
 		}
 	}
 	@Override
